The shop half-sheet in the live room can show the wrong follow state and fan count, depending on timing. If the host reports a follow change while the shop info is still loading, the count is shifted from zero, so it can read 1 or -1. The response then overwrites that follow change. A local unfollow can also push the count below zero. A successful response without data leaves the spinner up for good, and a second load can keep rows from the first one. The sheet should always end up matching the loaded data plus the user's latest follow action.

Today the sheet starts loading in loadAnchorInfo and shows the loading view until a failure or a response with data arrives. On success, bindAnchorInfo fills everything in one long method. It seeds fansNum from the active fan count, writes the fan label, and calls updateFollowState with the response's collect flag and updateFans false. Separately, the host calls updateFollowState(hasFollow, true) whenever its own follow button changes and the sheet is showing. That second path assumes the shop info is already bound, but nothing guarantees it.

The first cause is the load window. While the request is in flight, anchorInfo is null and fansNum still holds its default of zero. A follow pushed in that window increments fansNum to 1, or decrements it to -1 on unfollow. updateFollowState then writes "粉丝数" plus the formatted count, because its label rule falls back to that text when nothing has loaded. When the response arrives, bindAnchorInfo overwrites fansNum with the server count. It then sets the label from the response's collect flag. If the server read happened before the follow went through, the user's change simply disappears: the sheet says "关注店铺" after they followed.

Concretely, suppose the host pushes updateFollowState(true, true) mid-load and the response carries 120 active fans with flag 0. Today the count briefly reads the formatted value of 1 under "粉丝数". It then jumps to the formatted 120 with the label "关注店铺". Under the new lines, the label switches to "已关注" at once and the count is left alone. When the response binds, the sheet first shows 120 and the unfollowed label. It then sees the pending followed state, which differs from the flag, and applies it with updateFans true. That gives 121 and "已关注". If the response flag is 1 instead, the pending state equals it. The response already counts the follow, so the sheet shows 120 and "已关注" without a double increment.

To do this I keep two pieces of state. isLoadingInfo is set at the top of loadAnchorInfo and cleared when either callback fires. pendingFollowState is a nullable Boolean recording the last follow state pushed while loading. updateFollowState records the pending state whenever isLoadingInfo is true. It shifts the count only when anchorInfo is non-null, so before the first bind only the label moves. The reconciliation lives in the follow part of the binding. It captures and clears the pending value first, applies the response flag, and reapplies the pending state only when it differs.

Ordering matters in onSuccess. isLoadingInfo must be false before bindAnchorInfo runs. Otherwise the binding's own updateFollowState calls would record themselves as pending. So I clear it as the first statement, before the isActivityAlive check. onFailure also clears both fields before its alive check. If the host is gone, a stale pending value then cannot leak into a later load.

I considered a simpler alternative: ignore updateFollowState entirely until the first bind, and let the response win. That is wrong whenever the server read predates the follow, which is exactly the race. Another option is to reload the info after every follow. That costs a request per tap and still races with itself. Comparing the pending state with the response flag needs no extra traffic. It also handles both orders, because an equal flag means the follow is already reflected in the count.

On a reload, anchorInfo is still non-null from the earlier bind. A follow pushed then still shifts the visible count immediately, against the old data, for feedback. It is also recorded as pending, so the new response reconciles it the same way. No caller reloads today, since only initDialog triggers a load. But loadAnchorInfo is public, and a reload is exactly where the binding's gaps show.

Those gaps are the second problem. The buy tip block, its dotted divider and the anchor row are only ever set visible, never hidden. A later response without a tip or without anchor details would keep the earlier content. I therefore split bindAnchorInfo into helpers: shop header, buy tips, anchor row, appraiser row and follow section. Each helper sets both outcomes. On the first load this probably changes nothing visible, because the layout likely starts those views gone. That is an inference from the code only ever setting them visible, and I would still check the layout. The split also keeps the reconciliation logic out of one long method. The outer try/catch in bindAnchorInfo still wraps every helper call, so an exception stops the remaining binding just as before.

The fan label rule currently lives twice, once in bindAnchorInfo and once in updateFollowState. I move it into a single renderFansNum that reads anchorInfo and fansNum. bindAnchorInfo sets anchorInfo and fansNum before calling the header helper. The rendered text therefore stays identical to today: the description or "粉丝数", a space, and ValueUtils.formatCount of the active fan count.

The unfollow decrement now only happens while fansNum is above zero. With a server count of 0 and a pushed unfollow, the sheet shows zero instead of -1. The increment is unchanged. The fansNum comment has to say both things: the count never goes below zero locally, and it is not touched before the first bind.

The third problem is the null-data success. Today loadingView stays visible and nothing binds, leaving a spinner over an empty sheet. I hide the loading view on every live success. When data is null, I clear the pending state and dismiss, matching the failure path. I skip the toast because ToastUtil.showErrorToast wants an error type and this path has none. The loadAnchorInfo comment describes the old spinner behaviour and the header comment leaves out the null-data case, so both need mending.

Several things stay put. The NewLiveRoomUserTopView usage keeps working unchanged: newInstance, setActionListener, isDialogShowing, dismissAllowingStateLoss and updateFollowState keep their signatures. Shop navigation still depends only on liveType and anchorInfo. makeTrackData still reads isFollowed, which updateFollowState sets first in every case, including the pending path. For other live types the pending value is dropped, since the follow section is hidden there anyway.

Tests should pin down four cases. First, a follow pushed mid-load against flag 0 yields the server count plus one and "已关注". Second, the same push against flag 1 yields the unchanged server count. Third, an unfollow pushed mid-load against flag 1 yields the count minus one, stopping at zero. Fourth, a push before any load changes only the label. Further cases: a null-data success dismisses and hides the loading view, and a second bind without a tip or anchor details hides those rows.

@@ -2,10 +2,11 @@
  * Shows a bottom half-sheet with a live room's shop, anchor and appraiser details, loaded from the
  * network by room id. newInstance stores the live type and room id as fragment arguments.
  * initDialog registers the dialog with LiveAppDialogManager, reads those arguments back and calls
- * loadAnchorInfo: on success bindAnchorInfo fills the views, and on failure an error toast shows
- * and the dialog dismisses. Shop navigation and the follow section apply only for live type 9002.
- * Follow taps go to the ActionListener, while the public updateFollowState switches the follow
- * label and can shift the shown fan count.
+ * loadAnchorInfo: on success bindAnchorInfo fills the views, on failure an error toast shows and
+ * the dialog dismisses, and a success without data dismisses it without a toast. Shop navigation
+ * and the follow section apply only for live type 9002. Follow taps go to the ActionListener,
+ * while the public updateFollowState switches the follow label and can shift the shown fan count;
+ * a state it receives while the info is loading is reconciled with the response.
  */
 package com.torbenia.wwdz.ui.live.userroom.dialog;
 
@@ -77,7 +78,8 @@
     private String roomId;
     /**
      * Seeded from the active fan count in bindAnchorInfo, then changed locally by
-     * updateFollowState without a reload.
+     * updateFollowState without a reload; local unfollows never take it below zero, and it is
+     * not changed before the first load has bound.
      */
     private int fansNum;
     @BindView(2131298319)
@@ -116,6 +118,16 @@
      * Last state given to updateFollowState; makeTrackData uses it to name the follow button.
      */
     private boolean isFollowed;
+    /**
+     * True while loadAnchorInfo waits for its response; follow states given to updateFollowState
+     * meanwhile are kept in pendingFollowState.
+     */
+    private boolean isLoadingInfo;
+    /**
+     * Follow state pushed by the caller during a load, or null; bindAnchorInfo applies it over the
+     * response's flag when the two differ, then clears it.
+     */
+    private Boolean pendingFollowState;
 
     /**
      * Null until a load succeeds; the shop-navigation click and the fan label in updateFollowState
@@ -129,64 +141,104 @@
         try {
             anchorInfo = data;
             fansNum = data.getActiveFansNum();
-            ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), data.getShopImg());
-            builder.setPlaceholderRes(2131232203);
-            builder.setBlurRadius(ViewUtil.dpToPx(2.0F));
-            builder.setSkipMemoryCache(true);
-            builder.setBorderWidth(ViewUtil.dpToPx(2.0F));
-            builder.setBorderColor(Color.parseColor("#FFFFFF"));
-            ImageLoader.load(builder.build(), ivShopAvatar);
-
-            shopLevelView.setLevel(data.getShopLevel());
-            // An empty or null description falls back to "粉丝数"; the text is the label, a space,
-            // then the count as ValueUtils.formatCount renders it.
-            String fansDesc = TextUtils.isEmpty(data.getFansDesc()) ? "粉丝数" : data.getFansDesc();
-            tvShopFansNum.setText(fansDesc + " " + ValueUtils.formatCount(data.getActiveFansNum()));
-            tvRoomName.setText(data.getRoomName());
-            tvRoomDesc.setText(data.getRoomIntroduce());
-            // The buy tip block and its dotted divider are only made visible here, when the tip
-            // text is non-empty; nothing in this method hides them.
-            if (!TextUtils.isEmpty(data.getLivePointOut())) {
-                divideDottedLine.setVisibility(View.VISIBLE);
-                llBuyTips.setVisibility(View.VISIBLE);
-                tvBuyTipsDest.setText(data.getLivePointOut());
-            }
-
-            // The anchor row appears only when the response carries anchor details.
-            if (data.getLiveAnchorDTO() != null) {
-                llLiveUserInfo.setVisibility(View.VISIBLE);
-                ImageLoader.RequestBuilder avatarBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), data.getLiveAnchorDTO().getAnchorHeadImg());
-                avatarBuilder.setPlaceholderRes(2131232203);
-                avatarBuilder.setBlurRadius(ViewUtil.dpToPx(2.0F));
-                avatarBuilder.setSkipMemoryCache(true);
-                ImageLoader.load(avatarBuilder.build(), iv_liveUserAvatar);
-                tvLiveUserName.setText(data.getLiveAnchorDTO().getAnchorNick());
-                tvLiveUserDesc.setText(data.getLiveAnchorDTO().getAnchorIntroduce());
-            }
-
-            // The appraiser row shows only with a non-empty image URL, loaded with no placeholder
-            // or error image; otherwise the row is set gone.
-            if (data.getAppraiserInfo() != null && ValueUtils.isNotEmptyText(data.getAppraiserInfo().getWholeInfoImage())) {
-                rlAppraiserInfo.setVisibility(View.VISIBLE);
-                ImageLoader.RequestBuilder appraiserBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), data.getAppraiserInfo().getWholeInfoImage());
-                appraiserBuilder.clearPlaceholderAndError();
-                ImageLoader.load(appraiserBuilder.build(), mIvInfoImg);
-            } else {
-                rlAppraiserInfo.setVisibility(View.GONE);
-            }
-
-            // Flag 0 means not followed and any other value followed; updateFans is false because
-            // the count just shown already comes from the response.
-            if (liveType == 9002) {
-                updateFollowState(data.getCollectShopFlag() == 0 ? false : true, false);
-                divideBottomLine.setVisibility(View.VISIBLE);
-                llShopInfoBottom.setVisibility(View.VISIBLE);
-            } else {
-                divideBottomLine.setVisibility(View.GONE);
-                llShopInfoBottom.setVisibility(View.GONE);
-            }
+            bindShopHeader(data);
+            bindBuyTips(data);
+            bindAnchorRow(data);
+            bindAppraiserRow(data);
+            bindFollowSection(data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shop avatar, level, fan count, room name and room introduction; anchorInfo and fansNum must
+     * already hold the response so renderFansNum shows its label and count.
+     */
+    private void bindShopHeader(LiveAnchorInfoModel data) {
+        ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), data.getShopImg());
+        builder.setPlaceholderRes(2131232203);
+        builder.setBlurRadius(ViewUtil.dpToPx(2.0F));
+        builder.setSkipMemoryCache(true);
+        builder.setBorderWidth(ViewUtil.dpToPx(2.0F));
+        builder.setBorderColor(Color.parseColor("#FFFFFF"));
+        ImageLoader.load(builder.build(), ivShopAvatar);
+
+        shopLevelView.setLevel(data.getShopLevel());
+        renderFansNum();
+        tvRoomName.setText(data.getRoomName());
+        tvRoomDesc.setText(data.getRoomIntroduce());
+    }
+
+    /**
+     * The buy tip block and its dotted divider show only when the tip text is non-empty and are
+     * hidden otherwise, so a later load without a tip does not keep an earlier one.
+     */
+    private void bindBuyTips(LiveAnchorInfoModel data) {
+        if (!TextUtils.isEmpty(data.getLivePointOut())) {
+            divideDottedLine.setVisibility(View.VISIBLE);
+            llBuyTips.setVisibility(View.VISIBLE);
+            tvBuyTipsDest.setText(data.getLivePointOut());
+        } else {
+            divideDottedLine.setVisibility(View.GONE);
+            llBuyTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The anchor row appears only when the response carries anchor details and is hidden
+     * otherwise.
+     */
+    private void bindAnchorRow(LiveAnchorInfoModel data) {
+        if (data.getLiveAnchorDTO() != null) {
+            llLiveUserInfo.setVisibility(View.VISIBLE);
+            ImageLoader.RequestBuilder avatarBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), data.getLiveAnchorDTO().getAnchorHeadImg());
+            avatarBuilder.setPlaceholderRes(2131232203);
+            avatarBuilder.setBlurRadius(ViewUtil.dpToPx(2.0F));
+            avatarBuilder.setSkipMemoryCache(true);
+            ImageLoader.load(avatarBuilder.build(), iv_liveUserAvatar);
+            tvLiveUserName.setText(data.getLiveAnchorDTO().getAnchorNick());
+            tvLiveUserDesc.setText(data.getLiveAnchorDTO().getAnchorIntroduce());
+        } else {
+            llLiveUserInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The appraiser row shows only with a non-empty image URL, loaded with no placeholder or error
+     * image; otherwise the row is set gone.
+     */
+    private void bindAppraiserRow(LiveAnchorInfoModel data) {
+        if (data.getAppraiserInfo() != null && ValueUtils.isNotEmptyText(data.getAppraiserInfo().getWholeInfoImage())) {
+            rlAppraiserInfo.setVisibility(View.VISIBLE);
+            ImageLoader.RequestBuilder appraiserBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), data.getAppraiserInfo().getWholeInfoImage());
+            appraiserBuilder.clearPlaceholderAndError();
+            ImageLoader.load(appraiserBuilder.build(), mIvInfoImg);
+        } else {
+            rlAppraiserInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flag 0 means not followed and any other value followed; updateFans is false for it because
+     * the count just shown already comes from the response. A follow state pushed during the load
+     * is applied on top, with the fan count shifted, only when it differs from the flag, since an
+     * equal flag means the response already counts it.
+     */
+    private void bindFollowSection(LiveAnchorInfoModel data) {
+        Boolean pending = pendingFollowState;
+        pendingFollowState = null;
+        if (liveType == 9002) {
+            boolean responseFollowed = data.getCollectShopFlag() != 0;
+            updateFollowState(responseFollowed, false);
+            if (pending != null && pending.booleanValue() != responseFollowed) {
+                updateFollowState(pending.booleanValue(), true);
+            }
+            divideBottomLine.setVisibility(View.VISIBLE);
+            llShopInfoBottom.setVisibility(View.VISIBLE);
+        } else {
+            divideBottomLine.setVisibility(View.GONE);
+            llShopInfoBottom.setVisibility(View.GONE);
         }
     }
 
@@ -272,8 +324,9 @@
     }
 
     public void loadAnchorInfo() {
-        // The loading view stays visible until a failure or a response with data arrives; a
-        // success with null data leaves it showing and binds nothing.
+        // The loading view stays visible until the response arrives; a success with null data
+        // closes the dialog like a failure, without a toast since no error type is given.
+        isLoadingInfo = true;
         loadingView.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
@@ -282,6 +335,8 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<LiveAnchorInfoModel>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<LiveAnchorInfoModel> resultData) {
+                        isLoadingInfo = false;
+                        pendingFollowState = null;
                         // The response can arrive after the host is gone; then no view is touched
                         // and the dialog is not dismissed here.
                         if (!isActivityAlive()) {
@@ -294,13 +349,20 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<LiveAnchorInfoModel> response) {
+                        // Cleared before binding so the follow state bindAnchorInfo applies is not
+                        // taken for a pending one.
+                        isLoadingInfo = false;
                         if (!isActivityAlive()) {
+                            pendingFollowState = null;
                             return;
                         }
 
+                        loadingView.setVisibility(View.GONE);
                         if (response.getData() != null) {
-                            loadingView.setVisibility(View.GONE);
                             bindAnchorInfo(response.getData());
+                        } else {
+                            pendingFollowState = null;
+                            dismissAllowingStateLoss();
                         }
                     }
                 });
@@ -341,6 +403,11 @@
     public void updateFollowState(boolean isFollowed, boolean updateFans) {
         try {
             this.isFollowed = isFollowed;
+            if (isLoadingInfo) {
+                // The response about to arrive decides the count; remember the state so
+                // bindAnchorInfo can reconcile it.
+                pendingFollowState = isFollowed;
+            }
             if (isFollowed) {
                 tvFollowShop.setText("已关注");
                 ViewUtil.setStartDrawableRes(tvFollowShop, 0);
@@ -351,22 +418,14 @@
                 tvFollowShop.setTextColor(ViewUtil.getColorById(2131099973));
             }
 
-            if (updateFans) {
-                if (isFollowed)
+            // Before the first load binds there is no count to shift; only the label changes.
+            if (updateFans && anchorInfo != null) {
+                if (isFollowed) {
                     fansNum++;
-                else
+                } else if (fansNum > 0) {
                     fansNum--;
-
-                String fansDesc = "";
-                // Same label rule as bindAnchorInfo, also falling back to "粉丝数" when nothing has
-                // been loaded.
-                if (anchorInfo != null && !TextUtils.isEmpty(anchorInfo.getFansDesc())) {
-                    fansDesc = anchorInfo.getFansDesc();
-                } else {
-                    fansDesc = "粉丝数";
                 }
-
-                tvShopFansNum.setText(fansDesc + " " + ValueUtils.formatCount(fansNum));
+                renderFansNum();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,6 +433,19 @@
     }
 
     /**
+     * Shows the fan label, a space and fansNum as ValueUtils.formatCount renders it. The label is
+     * the loaded fan description, or "粉丝数" when it is empty or nothing has been loaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderFansNum() {
+        String fansDesc = "粉丝数";
+        if (anchorInfo != null && !TextUtils.isEmpty(anchorInfo.getFansDesc())) {
+            fansDesc = anchorInfo.getFansDesc();
+        }
+        tvShopFansNum.setText(fansDesc + " " + ValueUtils.formatCount(fansNum));
+    }
+
+    /**
      * Implemented by the caller to act on a follow tap.
      */
     public interface ActionListener {
